The expand button on the comment detail header gets out of step with the text when the header row is bound again. The line limit set by an earlier expand is never reset. A different comment can then appear fully expanded while the expand button still shows and does nothing. A comment the reader already expanded can come back truncated with no button. A line-count check that finishes after the row was rebound can also act on the old comment. Each bind should show exactly the folded or unfolded state of the comment it binds.

The header row folds long comment text and offers an expand button. In `bindView` the text is set through `bindContent`. If the entity is not yet marked unfolded, a runnable is posted to the content view that calls `bindUnfoldButton` once layout has happened. That method reads `getLineCount()`. More than 15 lines shows the button, whose tap calls `setMaxLines(2000)` and sets the entity's unfolded flag. Otherwise it hides the button and clears its listener.

Nothing in the bind ever sets the content view's line limit. The only call to `setMaxLines` is inside the tap handler. So the limit lives on the view, not on the comment, and it survives every later bind of the same view. The folded limit probably comes from the layout. Since the check compares against 15, that limit is probably 15 as well.

The first failure comes from reuse. Take comment A with 30 lines of text. The reader taps the button: the view's limit becomes 2000 and A is flagged unfolded. Then the screen loads comment B, a different object that is not flagged, and binds it into the same view. `bindContent` sets B's text, the limit is still 2000, and all 30 lines are visible. The posted check sees 30 > 15 and shows the expand button. Tapping it changes nothing on screen except hiding the button.

The second failure is the reverse. If a fresh header view is created for A while A is still flagged unfolded, the check is skipped. The view keeps the layout's folded limit and the button keeps whatever visibility the layout gives it. The text is cut off and there is probably no way to expand it. Even on a reused view, skipping the check means the button's visibility and listener are whatever the previous entity left behind.

The posted runnable also has a timing gap. It captures the entity from the bind that posted it. If the row is bound to new data before that runnable runs, the old runnable still sets up the button for the old entity, with a tap listener that flags the old entity. The newer bind's own runnable usually runs afterwards and overwrites this. But the two disagree in between, and the old listener can flip a flag on an object that is no longer shown.

Inside `bindUnfoldButton` there is a smaller oddity. The first branch handles `entity.isAlreadyUnfolded() || !show` together and calls `setAlreadyUnfolded(false)`. In the `!show` case the flag is already false, because the check is only posted for unfolded-false entities. In the unfolded case, which can only arise if the entity was expanded while the check was pending, it clears the flag while the text stays at 2000 lines. The next bind would then fold the text the reader had opened.

My fix makes the bind the single place that decides the folded state from the entity. An entity flagged unfolded gets the full limit, a hidden button and no listener, right away. An unflagged entity gets the folded limit and then the same posted line-count check as today. With the limit set explicitly on every bind, a view left at 2000 by an earlier entity can no longer leak into the next one.

I name the two limits as constants, 15 for folded and 2000 for unfolded. The check and the tap handler share them with the bind, so all three cannot drift apart. The comparison itself stays `getLineCount() > FOLDED_MAX_LINES`, the same strict greater-than as before. A text of exactly 15 lines still gets no button, and 16 lines still does.

For the stale runnable I considered storing the bound entity in a view tag. But the item view's tag already holds the `HeaderClickListener`, and I would rather not claim another view's tag. The adapter holds a single entity, which `getData()` returns, so the check simply leaves when the captured entity is not `getData()`. The bind that replaced the data posted its own check, so dropping the old one loses nothing. Since `bindView` is presumably called with the adapter's current data, a normal bind always passes this test.

I keep the posted approach rather than a `ViewTreeObserver` listener. Posting is what the code already relies on, and the failures come from the missing state, not from the timing method. For the same reason I do not hide the button on the folded path before posting. For a rebind of the same long comment that would blink the button off for one frame. The posted check always sets visibility and listener itself, so a leftover button is corrected on the next frame anyway.

In the rare case where the entity is already unfolded when the check runs, the new code keeps the flag, applies the full limit and hides the button. It no longer resets the flag. Hiding the button and clearing its listener now happens in three places, so I move it into a small private helper. Clearing the listener keeps its old purpose: a recycled button must not act on some earlier comment.

What stays the same is visible in the same places. The tap still ignores fast repeats, still logs "commentdetails_morecontent", raises the limit, flags the entity, invalidates and hides the button. `bindContent` is untouched, and none of the like or reply-count methods the activity calls change. I update the comments that would become false. These are the class description's line about the expand button, the comment above the posted check, the line-limit comment in `bindUnfoldButton`, and the tap comment that says later binds skip the check. Later binds now actively apply the full limit.

For re-expanded text the example now runs like this. A is flagged unfolded, and a new view binds it: the limit becomes 2000, all 30 lines show, and there is no button. B, unflagged with 30 lines, binds into a view left at 2000: the limit becomes 15, the check sees more than 15 lines, and the button appears and works. B with 10 lines gets the limit 15, the check sees 10, and the button is hidden.

A test should pin these cases down. It should bind an expanded entity and then an unexpanded long one into the same header view, and expect the folded limit and a visible button. It should bind a flagged entity into a new view and expect the full limit with the button gone. It should swap the adapter data between the post and the runnable and check that the stale runnable leaves the button and the first entity's flag untouched. A boundary case should also check that exactly 15 lines gets no button and 16 lines does.

@@ -5,7 +5,9 @@
  * refreshLike, updateReplyCount and updateReplyState act on the last bound row and only work after
  * a bind. A HeaderClickListener kept in the row's tag sends nickname and avatar taps to the user's
  * comment list and like taps to the listener set through setListener. Long text gets an expand
- * button, decided after layout.
+ * button, decided after layout. Every bind applies the entity's own folded or unfolded line limit,
+ * so a limit left on the reused view by an earlier entity does not carry over, and a line-count
+ * check that finishes after the row was bound to other data is dropped.
  */
 package com.km.app.comment.view.adapter;
 
@@ -62,6 +64,17 @@
      */
     private int lightColor = -1;
 
+    /**
+     * Line limit of the comment text while folded. Text that lays out to more lines than this gets
+     * the expand button.
+     */
+    private static final int FOLDED_MAX_LINES = 15;
+
+    /**
+     * Line limit of the comment text once the reader has expanded it.
+     */
+    private static final int UNFOLDED_MAX_LINES = 2000;
+
     public BookCommentDetailHeaderAdapter() {
         super(R.layout.book_comment_detail_header, 1);
     }
@@ -115,10 +128,17 @@
             //评论
             final TextView contentView = (TextView) holder.getView(R.id.comment);
             bindContent(contentView, entity);
-            // The expand decision needs the laid-out line count, which getLineCount only reports
-            // after layout. Posting to the view runs bindUnfoldButton once the text has been
-            // measured. An entity already marked unfolded skips this check entirely.
-            if (!entity.isAlreadyUnfolded()) {
+            // The row view is reused across binds, so the line limit is always set from this
+            // entity rather than left as an earlier entity's expand set it. An entity already
+            // marked unfolded gets the full limit and no button straight away.
+            if (entity.isAlreadyUnfolded()) {
+                contentView.setMaxLines(UNFOLDED_MAX_LINES);
+                hideUnfoldButton(moreView);
+            } else {
+                contentView.setMaxLines(FOLDED_MAX_LINES);
+                // The expand decision needs the laid-out line count, which getLineCount only
+                // reports after layout. Posting to the view runs bindUnfoldButton once the text
+                // has been measured; it also sets the button's visibility and listener.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -170,24 +190,34 @@
      * 处理展开按钮、展开事件
      */
     private void bindUnfoldButton(final TextView contentView, final View moreView, final CommentDetailEntity entity) {
-        // More than 15 laid-out lines makes the expand button appear; 15 or fewer hides it.
-        final boolean show = contentView.getLineCount() > 15;
-        if (entity.isAlreadyUnfolded() || !show) {
-            // When no button is needed, this resets the entity's unfolded flag to false and
-            // removes the click listener, so a recycled button does nothing.
-            entity.setAlreadyUnfolded(false);
-            moreView.setVisibility(View.GONE);
-            moreView.setOnClickListener(null);
+        // The row may have been bound to other data between the post and this run. That bind
+        // posted its own check, so this stale one leaves the views and the old entity alone.
+        if (entity != getData()) {
+            return;
+        }
+        if (entity.isAlreadyUnfolded()) {
+            // Expanded while the check was pending: keep the flag and the full text, drop the
+            // button.
+            contentView.setMaxLines(UNFOLDED_MAX_LINES);
+            hideUnfoldButton(moreView);
+            return;
+        }
+        // More than FOLDED_MAX_LINES laid-out lines makes the expand button appear; that many or
+        // fewer hides it.
+        final boolean show = contentView.getLineCount() > FOLDED_MAX_LINES;
+        if (!show) {
+            hideUnfoldButton(moreView);
         } else {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fast repeat taps are ignored. A tap raises the limit to 2000 lines and marks
-                    // the entity unfolded, so later binds skip the posted line-count check.
+                    // Fast repeat taps are ignored. A tap raises the limit to UNFOLDED_MAX_LINES
+                    // and marks the entity unfolded, so later binds apply the full limit at once
+                    // and skip the posted line-count check.
                     if (!AppUtils.isFastClick()) {
                         AppUtils.onEvent(v.getContext(), "commentdetails_morecontent");
-                        contentView.setMaxLines(2000);
+                        contentView.setMaxLines(UNFOLDED_MAX_LINES);
                         entity.setAlreadyUnfolded(true);
                         contentView.invalidate();
                         moreView.setVisibility(View.GONE);
@@ -195,6 +225,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the expand button and removes its click listener, so a recycled button cannot act on
+     * an earlier entity.
+     */
+    private void hideUnfoldButton(View moreView) {
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(null);
     }
 
     public void setListener(BookCommentItemDelegate.CommentActionListener listener) {
